The commit connection adapter reads and writes the nodes list differently. Reading tolerates a response with no nodes key and keeps the list null, but writing hands the list straight to the collection adapter. Writing a connection whose nodes are null therefore probably fails instead of producing something the reader accepts. Reading a response that sends nodes as an explicit JSON null probably fails as well, because the collection reader expects an array. A null list should survive a write and read round trip, and an explicit null from the server should read as a null list.

Today the adapter treats the two keys differently. pageInfo is required: the default branch of read throws through AbstractDecoder.throwMissingField when it is still null. nodes is optional: if the key never appears, nodes stays null and the CommitConnection is built with a null list. So null is a legitimate value of connection.nodes, and the class comment says so as well.

The write side does not match. It calls CollectionAdapters.collectionOf(...).write with connection.nodes directly. The inline comment even notes that only the elements are wrapped as nullable and the list itself is not. A collection adapter almost certainly iterates the list it is given. A null list therefore probably ends in a NullPointerException, or at best in output the reader cannot take back. A CommitConnection that came out of read without a nodes key cannot reliably be written back through the same adapter. That matters because the enclosing commits adapter writes value.commits through this class whenever it serialises its own object, so a cached or re-emitted response would break.

There is a second gap on the read side. Case 1 calls CollectionAdapters.readCollection, which applies the nullable CommitAdapter wrapper to each array element. Nothing handles a null where the array itself should be. The schema lets the whole nodes field be null, so {"pageInfo":{...},"nodes":null} is a valid response. The current lines probably fail on it, because readCollection expects to open an array.

The fix that fits the existing style is to wrap the collection adapter itself in Adapters.nullable, just as the file already wraps each CommitAdapter element. On write, a null list then becomes an explicit JSON null and a present list is written as before. On read, a JSON null becomes a null list and an array goes through the same element adapter as before. The same nested adapter expression is needed in both directions. I put it in two private static helpers, writeNodes and readNodes, so read and write cannot drift apart again. Their parameters and return types are JsonWriter, JsonReader, CacheSnapshot and List, all already imported.

I considered leaving nodes out of the output when it is null, since a missing key already reads back as null. I reject that because it only fixes write. A server that sends "nodes": null would still break read. The nullable wrapper handles both directions in one way, and it matches how a GraphQL nullable field is normally serialised.

For read, I switch from readCollection to reading through the nullable wrapper around collectionOf. This means the element handling comes from the collection adapter rather than the static helper. For an ordinary array the result should be the same list with the same nulls in the same places, though that is worth confirming in a test. Nothing about pageInfo changes. It is still written through PageCursorInfoAdapter, read the same way, and still required before the object is built. RESPONSE_NAMES, INSTANCE and the public read and write signatures stay as they are, so the commits adapter keeps compiling and receives the same CommitConnection for every input that works today.

Two examples show the difference. Take a connection whose pageInfo is set and whose nodes is null. Today the write reaches collectionOf(...).write with null and probably fails. With the change it writes "pageInfo": {...} followed by "nodes": null, and reading that back yields a CommitConnection with the same pageInfo and a null nodes list. Now take {"pageInfo":{...},"nodes":[{...},null]}. Today it reads as a two-element list whose second entry is null. With the change it gives the same list, because the element adapter is still Adapters.nullable(Adapters.obj(CommitAdapter.INSTANCE, false)).

The comments need updating too. The header should say that a null nodes value is accepted on read and written as an explicit null. The inline comment in write about the list being passed straight through would become false, so it goes. The comment at case 1 should mention that the whole list may be null. The default-branch comment should note that nodes may be null whether the key was absent or held null.

A test should pin down five cases. A round trip with a null nodes list must give a null list back. A response with "nodes": null must read to a null list. A response without the nodes key must still read to a null list. An array that contains null elements must read with those nulls in place. A response without pageInfo must still fail through the missing-field path.

@@ -2,7 +2,9 @@
  * Converts a page of a commit connection: a pageInfo object read through PageCursorInfoAdapter and
  * a nodes list whose elements are commit nodes read through CommitAdapter. Each element may be
  * null, and the keys may come in either order. Only pageInfo is required, so a missing nodes key
- * leaves the list null in the result.
+ * leaves the list null in the result. The nodes list itself is nullable in both directions: an
+ * explicit JSON null reads as a null list, and a null list is written as an explicit JSON null,
+ * so any connection produced by read can be written back and read again unchanged.
  */
 package app.graphql.adapter;
 
@@ -37,9 +39,8 @@
       writer.name("pageInfo");
       Adapters.obj(PageCursorInfoAdapter.INSTANCE, false).write(writer, customScalarAdapters, connection.pageInfo);
       writer.name("nodes");
-      // Only the elements are wrapped as nullable; the list itself is passed straight to the
-      // collection adapter.
-      CollectionAdapters.collectionOf(Adapters.nullable(Adapters.obj(CommitAdapter.INSTANCE, false))).write(writer, customScalarAdapters, connection.nodes);
+      // Both the list and its elements are nullable, mirroring what read accepts.
+      writeNodes(writer, customScalarAdapters, connection.nodes);
    }
 
    @Override
@@ -56,12 +57,12 @@
             pageInfo = (PageInfo4)Adapters.obj(PageCursorInfoAdapter.INSTANCE, false).read(reader, customScalarAdapters);
             break;
          case 1:
-            // readCollection applies the nullable CommitAdapter wrapper to each array element, so
-            // the list can contain nulls.
-            nodes = (List)CollectionAdapters.readCollection(Adapters.nullable(Adapters.obj(CommitAdapter.INSTANCE, false)), reader, customScalarAdapters);
+            // The whole list may be an explicit null, and each array element goes through the
+            // nullable CommitAdapter wrapper, so the list can also contain nulls.
+            nodes = readNodes(reader, customScalarAdapters);
             break;
          // Any index other than 0 or 1 ends the object; pageInfo must be present, but nodes may
-         // still be null.
+         // still be null, whether the key was missing or held an explicit null.
          default:
             if(pageInfo == null) {
                AbstractDecoder.throwMissingField(reader, "pageInfo");
@@ -72,4 +73,20 @@
          }
       }
    }
+
+   /**
+    * Writes the nodes list through a nullable collection adapter, so a null list becomes an
+    * explicit JSON null that readNodes turns back into a null list.
+    */
+   private static void writeNodes(JsonWriter writer, CacheSnapshot customScalarAdapters, List nodes) {
+      Adapters.nullable(CollectionAdapters.collectionOf(Adapters.nullable(Adapters.obj(CommitAdapter.INSTANCE, false)))).write(writer, customScalarAdapters, nodes);
+   }
+
+   /**
+    * Reads the nodes value, accepting either an explicit JSON null or an array whose elements may
+    * themselves be null.
+    */
+   private static List readNodes(JsonReader reader, CacheSnapshot customScalarAdapters) {
+      return (List)Adapters.nullable(CollectionAdapters.collectionOf(Adapters.nullable(Adapters.obj(CommitAdapter.INSTANCE, false)))).read(reader, customScalarAdapters);
+   }
 }
